When a push message arrives, the message home list reloads at once, even while the user is dragging or flinging it. Rows can then change under the finger, and several pushes during one scroll cause several reloads.

While the page is in front and its list is moving, a pushed reload should wait, then happen once when the list comes to rest. If the user pulls to refresh or leaves the page first, the waiting reload should be dropped, since refreshing or returning loads the list anyway. Pushes that arrive with the list at rest, or with the page in the background, should reload immediately as today.

The push handler has one condition today: if the posted String equals the new-push text, it calls `viewModel.loadMessageHome(false)`. Nothing there asks what the list is doing. A push that lands in the middle of a fling starts a load straight away, and when the result comes back the rows are probably replaced while the user is still aiming at one of them. This is a list people scan and tap, so that is an awkward moment to change it.

The second effect is repetition. The handler treats every matching String alike, so three pushes during one long scroll mean three calls to `loadMessageHome(false)`. The argument is the same each time, so a single load after the last push should bring in everything the three would have. Waiting for the list to settle therefore deals with both problems, because one remembered request can stand for any number of pushes.

I considered spacing the events out by time, with a debounce on the bus stream. That would reduce the number of loads, but the delay has no connection to the scroll: a load could still land mid-fling, and a push that finds the list at rest would be held back for no reason. The list's own scroll state is the right signal. `LinearLayoutManager` is already imported from the recyclerview library, and that library reports state changes through `RecyclerView.OnScrollListener`.

So I need two pieces of state: whether the list is moving, and whether a pushed reload is waiting. The listener sets the first from `newState != RecyclerView.SCROLL_STATE_IDLE`, so both dragging and settling count as movement. When the state becomes idle, the listener runs whatever is waiting. I keep the movement in a field of the fragment and do not query the view from the push handler, because the bus subscription lives until `onDestroy` and the view may be gone by then.

Threads need some care. I see nothing in the subscription that moves events to the main thread, so a String is probably delivered on whichever thread posts it, while the scroll listener runs on the main thread. If the handler checked for movement first and recorded the waiting reload afterwards, the list could settle in between and the reload would be lost until something else triggered one. I therefore record first and check second. The waiting mark is an `AtomicBoolean` taken with `getAndSet(false)`, so if both sides try to run it, only one of them loads. The movement flag is volatile for the same reason.

Take a push that arrives while the user is flinging the resumed page. Under the present lines, `loadMessageHome(false)` is called immediately, with the list still in motion. Under the new lines the mark becomes true, `listMoving` is true and `isResumed()` is true, so nothing is loaded yet. Two more pushes in the same fling leave the mark true. When the state turns idle, `runHeldReload` clears it and calls `loadMessageHome(false)` once, where today there would have been three calls.

Now take the same String with the list at rest. Today it gives one call at once. With the new lines the mark is set, `listMoving` is false, and `runHeldReload` clears it and loads within the same handler call, so the user sees no delay. A String with any other text still fails the equality test and touches neither field, which matters because every String on the bus reaches this subscriber.

Leaving the page is the case that needs its own handling. Tearing down a list view can stop its scroll and report idle, which would start a load for a page that is going away. Dropping the mark in `onPause` prevents that, and it costs little because each resume loads the list anyway. The visible consequence is that a push held at the moment of leaving shows up on return. A push that arrives after the pause is not held at all: `isResumed()` is false then, so it loads immediately as it does now, even if a leftover fling is still running.

Pull-to-refresh overlaps with the waiting reload as well. `onRefresh` already loads with false, so a push held during the same gesture is answered by that load. Clearing the mark there avoids a second load when the list settles. If the list happens to settle before the refresh fires, both loads run, which is harmless and no worse than today.

`initData` registers the listener before the bus subscription is made, so the first push already finds the movement tracked. The set-up method also resets the movement flag, so a new list starts as resting. The header comment says that each matching String loads, which is no longer the whole story, so it has to mention the holding. The fragment is created elsewhere with `new MessageFragment()`, and that keeps working because I add no constructor and no argument.

Tests should pin down the number of `loadMessageHome(false)` calls. Several matching pushes while the list is moving give none until idle and exactly one afterwards. One push at rest gives one immediately. A held push followed by a refresh, then idle, gives only the refresh's call. A held push followed by a pause, then idle, gives none. An unrelated String during a scroll leaves nothing to run when the list settles.

@@ -1,8 +1,9 @@
 /*
  * Shows the message home list in a lazily loaded fragment, handing its adapter and views to the
  * view model, which does the loading. Loading runs once with true in initData, then with false on
- * each resume, each pull-to-refresh and each matching String posted on RxBus. The bus subscription
- * is made in initData and removed in onDestroy.
+ * each resume, each pull-to-refresh and each matching String posted on RxBus. Matching Strings that
+ * arrive while the list of the resumed page is moving are held and load once when it settles. The
+ * bus subscription is made in initData and removed in onDestroy.
  */
 package com.syneren.model_message.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.syneren.model_message.BR;
@@ -21,6 +23,8 @@
 import com.syneren.model_message.ui.viewmodel.MessageFragmentViewModel;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.andy.mvvmhabit.base.BaseLazyFragment;
 
@@ -50,6 +54,7 @@
         viewModel.loadMessageHome(true);
         viewModel.adapter.set(adapter);
         initRefresh();
+        initScrollWatch();
         // Every String posted on the bus reaches this subscriber, including those from the delete
         // popups; onPushMessage filters them.
         pushSubscription = me.andy.mvvmhabit.bus.RxBus.getDefault().toObservable(String.class).subscribe(event -> {
@@ -65,6 +70,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume loads anyway, and a list that stops while its view is torn down must not
+        // start a load.
+        pushReloadHeld.set(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the disposable ends the subscription, so bus events stop reloading a destroyed
@@ -77,7 +90,11 @@
      */
     private void onPushMessage(String event) throws Exception {
         if ("接收到新推送消息".equals(event)){//新推送消息
-            viewModel.loadMessageHome(false);
+            // Marked before the check, so a list that settles in between still finds the reload.
+            pushReloadHeld.set(true);
+            if (!listMoving || !isResumed()) {
+                runHeldReload();
+            }
         }
     }
 
@@ -92,8 +109,41 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // This load also covers any push that is still waiting for the list to settle.
+        pushReloadHeld.set(false);
         viewModel.loadMessageHome(false);
     }
 
+    /**
+     * 监听列表滚动，停止后再执行推送触发的刷新
+     */
+    private void initScrollWatch() {
+        listMoving = false;
+        binding.shimmerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as moving.
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listMoving) {
+                    runHeldReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * 执行等待中的推送刷新，多次推送只刷新一次
+     */
+    private void runHeldReload() {
+        if (pushReloadHeld.getAndSet(false)) {
+            viewModel.loadMessageHome(false);
+        }
+    }
+
     private Disposable pushSubscription;
+
+    // Bus events may come in on another thread than the scroll callbacks, hence atomic and volatile.
+    private final AtomicBoolean pushReloadHeld = new AtomicBoolean(false);
+    private volatile boolean listMoving;
 }
